The background picker adapter identifies the chosen picture by a 1-based string, so screens must convert a tapped row's 0-based position themselves and then refresh the list. Let callers choose a row by position, with the check mark updating straight away, and ask which row is chosen. Choosing a nonexistent or already chosen row should do nothing, and callers should be able to tell whether the choice changed. Existing use of the string id must keep working.

The rule linking a row to the selection exists only inside fillData, where (position + 1).toString() is compared with id. Anyone who has a row position and wants to select that row must know to add one, turn the result into a string and assign it to id. Since fillData reads id only while a row is being filled, that caller must also call notifyDataSetChanged before the check images move. The activity creates the adapter with a click listener and the view model holds a reference to it, so screen code is probably where this conversion is done today.

I want the conversion to live next to the comparison it has to agree with. A function isSelected takes over the expression from fillData, select writes id in the same 1-based form, and selectedPosition answers the reverse question by looking for the first row that isSelected accepts. An alternative is to make id itself an integer position, but id is a string that callers already pass to the constructor, so its type and meaning have to stay. I also prefer not to refresh from a setter on id: code that assigns id and then notifies by itself would trigger two refreshes.

For selectedPosition, parsing id as a number and subtracting one looks shorter, but it would not match what the rows draw. With id "03", fillData compares "3" with "03" at position 2 and shows the unselected image, while parsing would report position 2 as selected. Searching with the same comparison gives -1 there, and likewise for a null id or an empty list. The search is linear, which should be fine for a short list of pictures.

Take five pictures and id "3". Today position 2 gets head_select_btn_h and the other rows get head_select_btn_n, and the new condition yields the same images. Calling select(0) then sets id to "1", calls notifyDataSetChanged and returns true, after which selectedPosition is 0. Calling select(0) again returns false without a refresh, because that row is already selected. select(5) and select(-1) also return false and leave id alone, so a bad position cannot clear the current mark. Assigning id directly still behaves as before and still needs its own refresh.

Tests should pin down the offset in both directions: after select(n) on a filled list, id is the string of n + 1 and selectedPosition is n. They should also register a data observer and check that it fires once for a real change and not at all for a repeated or out-of-range position. A case with id "03" or null should expect -1, which keeps the lookup tied to the comparison used for drawing. The click listener in the activity can move to select later, since nothing forces it to change now.

@@ -28,6 +28,34 @@
         this.id = id
         strList = ArrayList()
     }
+
+    /**
+     * Tells whether the row at the 0-based position is the one that id marks.
+     * Example: with id "3", only position 2 is selected.
+     */
+    fun isSelected(position: Int): Boolean {
+        return (position + 1).toString() == id
+    }
+
+    /**
+     * This is the 0-based position of the selected row, or -1 if id matches no row.
+     */
+    val selectedPosition: Int
+        get() = (0 until getCount()).indexOfFirst { isSelected(it) }
+
+    /**
+     * Selects the row at the 0-based position and refreshes the rows. Returns false, and changes
+     * nothing, if there is no such row or it is already selected.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in 0 until getCount() || isSelected(position)) {
+            return false
+        }
+        id = (position + 1).toString()
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getCount(): Int {
         return strList?.size ?: 0
     }
@@ -73,8 +101,7 @@
         fun fillData(view: View?, s: Int, position: Int) {
             if (view != null) {
                 pic.setImageResource(s)
-                // Example: with id "3", only position 2 shows the selected check.
-                if ((position + 1).toString() == id) {
+                if (isSelected(position)) {
                     check.setImageResource(R.mipmap.head_select_btn_h);
                 } else {
                     check.setImageResource(R.mipmap.head_select_btn_n);
